Today the profiler executable can only be configured with a `-Dzendeno.executable=...` system property in eclipse.ini. Teams that distribute a preconfigured Eclipse often cannot edit that file per machine.

Please also accept the path from this bundle's own preferences, so it can be shipped through plugin_customization.ini. The system property should still take precedence. A property that is set but blank should count as missing rather than being handed to the connector. Surrounding whitespace should be ignored. The "not set" error should mention both ways of configuring the path.

Right now `initConnector` does two things. It creates the connector once through `BundleSupportKt.createController(this)`. Then on every call it reads `System.getProperty("zendeno.executable")`. If that returns null, it calls `showError` with a message pointing at eclipse.ini and returns false. Otherwise it passes the string straight to `connector.setExecutablePath` and returns true.

That makes the system property the only configuration channel there is. Any way of configuring the plugin that does not involve editing the launcher's ini file is closed off. The activator already extends `AbstractUIPlugin`, so it has a preference store for free. Elsewhere the program already reads `EclipsePlugin.getDefault().getPreferenceStore()` from the session code, so the store is a known, working part of this bundle.

Eclipse preference customization lets a product or an administrator seed a bundle's default preferences. It uses lines of the form `<bundle id>/<key>=<value>` in plugin_customization.ini. That is exactly the per-installation, no-code channel that is missing. A preference page could be added later on top of the same key, but the lookup itself belongs here, because `initConnector` is the single place where the path is decided.

The precedence I want keeps the system property first. An explicit `-D` on the command line is the most deliberate, most local choice. Existing setups that rely on it, including the test that asserts `initConnector()` returns true, must keep getting the same path.

Only when the property yields nothing usable does the preference get consulted. I am not merging the two or letting the preference override. That would silently change the path for anyone who has both set.

There is one subtlety in the property handling. Today a property given as `-Dzendeno.executable=` is an empty string, not null. It sails past the null check and lands in `setExecutablePath("")`. The call then returns true, and the failure only shows up later when `connect` returns false and `sendProfilingRequest` throws "ZendeNo could not be started". That is a far less helpful message. Once there is a fallback, a blank property should not block it. So I treat null, empty and whitespace-only values alike as "not given" and trim whatever survives. The same normalisation applies to the preference value. Customization files can easily carry trailing spaces.

For the preference side, `IPreferenceStore.getString` never returns null. For a key with neither a value nor a default it returns the empty string. That makes the shared trim-to-null helper the natural way to turn "nothing configured" into null, and `initConnector` keeps its single `executable == null` check.

I considered putting the fallback inline in `initConnector`. But pulling it into a small public `resolveExecutable` method gives tests and future UI code a way to ask which path would be used, without creating the connector or triggering an error dialog. It also keeps `initConnector` readable.

The key names become public constants, `EXECUTABLE_PROPERTY` and `EXECUTABLE_PREFERENCE`, next to `PLUGIN_ID`. A preference page or a test can then refer to them instead of repeating literals. The property constant holds the same "zendeno.executable" string as today, so no launch configuration changes. The preference key is a new, bundle-scoped name, "executablePath", so it cannot collide with anything already stored.

The error message needs to grow. It currently tells the user only about eclipse.ini. I keep that original sentence intact and append a clause naming the customization line. That line is built from `PLUGIN_ID` and the preference key, so it always matches the real key, with `=<path>` so the user sees the expected shape. The error is still reported through `showError` with a null exception, which the existing comment there already allows for.

The comments need the same care. The header comment says the path comes "from a system property". The comment inside `initConnector` says a later call "only rereads the property". The javadoc of `initConnector` mentions only `-D`. All three become incomplete or wrong once the preference is read, so each one gets updated to say the property is read first, then the preference, and that both are reread on every call. That rereading still holds: `resolveExecutable` runs each time, so a preference changed at runtime takes effect at the next `initConnector`, just as a changed property does now.

Worked through with values, it looks like this. With the property set to /opt/zendeno/bin/zendeno, both the present and the new code set that exact path and return true. The preference is not even read. With the property absent and the preference seeded to /opt/zendeno/bin/zendeno, the present code shows the error and returns false. The new code sets /opt/zendeno/bin/zendeno and returns true, and `getZendeNoBaseDirectory` then gives /opt/zendeno. With the property set to the empty string and no preference, the present code sets "" and returns true. The new code shows the error and returns false. That is one deliberate behavioural difference beyond the fallback itself. With the property " /opt/zendeno/bin/zendeno " including spaces, the new code sets the trimmed path.

Nothing outside this method needs to change. `sendProfilingRequest`, `queryProfilingParameters` and `getZendeNoBaseDirectory` still go through the same connector and still depend on `initConnector` having run. The connector field, the session map and `navigateTo` are untouched. The new import of `IPreferenceStore` comes from JFace, which is already on the bundle's classpath since `AbstractUIPlugin` exposes that type.

Tests should pin down four things. The property wins over the preference when both are set. The preference is used when the property is cleared. A blank property falls through to the preference, and to false with an error when the preference is empty too. Surrounding whitespace is trimmed. Each test should restore the system property and the preference value afterwards so the existing `initConnector` assertion elsewhere keeps its environment.

@@ -1,7 +1,8 @@
 /*
  * This is the bundle activator. The constructor stores the instance for static access.
  * initConnector creates the connector once and hands it the executable path from a system
- * property. sendProfilingRequest, queryProfilingParameters and getZendeNoBaseDirectory all go
+ * property, or from the bundle's preferences when the property is absent or blank.
+ * sendProfilingRequest, queryProfilingParameters and getZendeNoBaseDirectory all go
  * through that connector, so initConnector must have run first. Registered sessions are looked up
  * by the session id of each navigation command.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +42,19 @@
      * The plugin id is the source of every error status this class reports.
      */
     public static final String PLUGIN_ID = "com.zendeno.integrations.eclipse";
+
+    /**
+     * The system property that names the executable. When it holds a non-blank value it takes
+     * precedence over the preference.
+     */
+    public static final String EXECUTABLE_PROPERTY = "zendeno.executable";
+
+    /**
+     * The key in this bundle's preference store that names the executable when the system property
+     * is absent or blank. A default can be shipped in plugin_customization.ini as
+     * &lt;plugin id&gt;/executablePath=&lt;path&gt;.
+     */
+    public static final String EXECUTABLE_PREFERENCE = "executablePath";
 
     /**
      * Set by the constructor; getDefault returns null until the activator has been created.
@@ -92,23 +107,47 @@
     }
 
     /**
-     * The ZendeNo executable is given with -Dzendeno.executable=&lt;install dir&gt;/bin/zendeno.
+     * The ZendeNo executable is given with -Dzendeno.executable=&lt;install dir&gt;/bin/zendeno or,
+     * when that property is absent or blank, with the executablePath preference of this bundle.
      */
     public boolean initConnector() {
-        // The connector is created once and kept even when the property is missing, so a later
-        // call only rereads the property.
+        // The connector is created once and kept even when no path is configured, so a later call
+        // only rereads the property and the preference.
         if (connector == null)
             connector = BundleSupportKt.createController(this);
-        String executable = System.getProperty("zendeno.executable");
-        // Without the property no path can be set, so the error is shown and callers get false.
+        String executable = resolveExecutable();
+        // Without a path from either source none can be set, so the error is shown and callers
+        // get false.
         if (executable == null) {
-            showError("The ZendeNo executable is not set: add -Dzendeno.executable=<path> to eclipse.ini", null);
+            showError("The ZendeNo executable is not set: add -Dzendeno.executable=<path> to eclipse.ini"
+                    + " or set " + PLUGIN_ID + "/" + EXECUTABLE_PREFERENCE + "=<path> in plugin_customization.ini", null);
             return false;
         }
-        // The path is set on every call, so a changed property takes effect at the next
-        // initConnector.
+        // The path is resolved on every call, so a changed property or preference takes effect at
+        // the next initConnector.
         connector.setExecutablePath(executable);
         return true;
+    }
+
+    /**
+     * Returns the executable path from the system property, or from the preference when the
+     * property is absent or blank, with surrounding whitespace removed. Returns null when neither
+     * source gives a non-blank value.
+     */
+    public String resolveExecutable() {
+        String fromProperty = trimToNull(System.getProperty(EXECUTABLE_PROPERTY));
+        if (fromProperty != null)
+            return fromProperty;
+        // getString gives an empty string, not null, for a key with neither a value nor a default.
+        IPreferenceStore preferences = getPreferenceStore();
+        return trimToNull(preferences.getString(EXECUTABLE_PREFERENCE));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void sendProfilingRequest(AbstractProfilingCommand command) {
